When ending a live fails, the worker gives up after a single try. Any exception thrown during that run, even from a connection that drops for a few seconds, marks the request as failed for good, and the live probably stays open. We want a failed run to be tried again a limited number of times, with growing pauses, for both delayed and expedited requests. Only the last failure should end the request as failed and be logged as an error; earlier ones can be logged as warnings. An Error should still fail at once. Existing callers must keep working unchanged.

Today `doWork()` calls `liveView.onStart()`, returns `Result.success()` if nothing is thrown, and otherwise logs the throwable and returns `Result.failure()`. The comment beside that result says the failure is final, and it is: WorkManager does not rerun a one-time request that reports failure. The requests wait for connectivity, but that does not keep a run from failing once it has started. A connection can still drop, or a server can refuse a call, while the run is in progress. One such moment is enough to lose the only attempt to end the live.

The natural fix is `Result.retry()`, because WorkManager then persists the pending attempt, applies the backoff and checks the network constraint again before the next run. A loop with pauses inside `doWork()` would also repeat the call, but it would keep the worker running while it waits and would start over if the process died. Having the caller enqueue a fresh request after a failure would spread the policy outside the worker, and something would have to observe the outcome. Keeping the decision in the worker leaves the callers, which only use `delayedRequest(initialDelayMillis)` and `expeditedRequest()`, untouched.

Retrying must be bounded, since an exception caused by bad state would otherwise rerun forever. I allow five attempts in total. `runAttemptCount` is 0 during the first run, so I add one to get a human-readable attempt number and retry while that number is below `MAX_ATTEMPTS`. I retry any `Exception` rather than a list of network types, because I don't know which exceptions `onStart()` wraps its failures in. An `Error` such as `OutOfMemoryError` or `NoClassDefFoundError` is unlikely to be cured by waiting, so it keeps failing immediately.

Take an `IOException` on the first run. Under the present lines it gives one error log and `Result.failure()`, and the request is finished. Under the new ones `runAttemptCount` is 0, the attempt is 1, 1 is less than 5, so a warning is logged and `Result.retry()` is returned. If the same exception appears when `runAttemptCount` is 4, the attempt is 5, the comparison is false, and the result is the same error message and `Result.failure()` as today. A `NoClassDefFoundError` on the first run gives failure both before and after.

For the pauses I set an exponential backoff that starts at 10 seconds, which is the shortest WorkManager accepts. That gives waits of 10, 20, 40 and 80 seconds, so about two and a half minutes of waiting if the device stays online. WorkManager's default starts at 30 seconds, which feels slow when a live is still open. These are minimum waits: without a connection, the next attempt is held back further.

Both request functions repeat the same constraints and tag, and now both need the same backoff. I put the three settings in one private builder function so the two kinds of request cannot drift apart. The delayed request still adds its initial delay and the expedited one still makes its platform check before calling `setExpedited`. The initial delay affects only the first attempt, so I say that in the function's comment. Retries of an expedited request probably run as ordinary work, which is acceptable here.

There are consequences to check outside the worker. During a backoff the request is enqueued rather than failed, so anything that observes it sees the failure later, and a unique-work policy that keeps existing work could ignore a newer request. A pending retry should also be cancelled when a new live starts, probably in the scheduling code. Finally, `onStart()` has to tolerate being called again after a run that failed halfway. When WorkManager stops a run itself, it ignores the returned result, so `Result.retry()` does no harm there.

Tests should build the worker with a `LocationCallbacks` that throws and set the run attempt count. They should pin retry at counts 0 and 3, failure at count 4, failure at count 0 for an `Error`, and success when nothing is thrown, including on a later attempt. A check on both built requests should confirm the exponential policy and the 10-second starting delay, and that the delayed request keeps its initial delay.

@@ -1,11 +1,13 @@
 /*
- * WorkManager job that calls onStart on the injected LocationCallbacks once and reports success,
- * or logs any thrown error and reports failure. Its companion builds one-time requests that need a
- * network connection, either after a delay or expedited where the platform allows.
+ * WorkManager job that calls onStart on the injected LocationCallbacks and reports success. A run
+ * that throws an exception is logged and retried with growing pauses, up to a fixed number of
+ * attempts, before failure is reported. Its companion builds one-time requests that need a network
+ * connection, either after a delay or expedited where the platform allows.
  */
 package com.syleto.squirrel.base.live.jobs
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -31,6 +33,26 @@
             liveView.onStart()
             Result.success()
         } catch (throwable: Throwable) {
+            resultForFailedAttempt(throwable)
+        }
+    }
+
+    /**
+     * Asks for another run after an Exception while attempts remain. An Error, or an Exception in
+     * the last allowed attempt, ends the request as failed.
+     */
+    private fun resultForFailedAttempt(throwable: Throwable): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (throwable is Exception && attempt < MAX_ATTEMPTS) {
+            Timber.w(
+                throwable,
+                "\uD83D\uDCCD EndLiveWorker: Fail to end live, attempt %d of %d",
+                attempt,
+                MAX_ATTEMPTS,
+            )
+            Result.retry()
+        } else {
             Timber.e(throwable, "\uD83D\uDCCD EndLiveWorker: Fail to end live")
             // Failure is final, so WorkManager does not rerun this request.
             Result.failure()
@@ -46,22 +68,35 @@
             .setRequiresCharging(false)
             .build()
 
+        /** Counts the first run as well as the retries. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Doubles after each failed attempt, so the pauses are 10, 20, 40 and 80 seconds. */
+        private const val INITIAL_BACKOFF_IN_SECONDS = 10L
+
+        private fun requestBuilder(): OneTimeWorkRequest.Builder {
+            return OneTimeWorkRequest.Builder(EndLiveWorker::class.java)
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_IN_SECONDS,
+                    TimeUnit.SECONDS,
+                )
+                .addTag(TAG)
+        }
+
         /**
          * For example, 60_000 makes the work eligible one minute after it is enqueued, and it
-         * still waits for connectivity.
+         * still waits for connectivity. The delay applies to the first attempt only.
          */
         fun delayedRequest(initialDelayInMs: Long): OneTimeWorkRequest {
-            return OneTimeWorkRequest.Builder(EndLiveWorker::class.java)
-                .setConstraints(constraints)
-                .addTag(TAG)
+            return requestBuilder()
                 .setInitialDelay(initialDelayInMs, TimeUnit.MILLISECONDS)
                 .build()
         }
 
         fun expeditedRequest(): OneTimeWorkRequest {
-            return OneTimeWorkRequest.Builder(EndLiveWorker::class.java)
-                .setConstraints(constraints)
-                .addTag(TAG)
+            return requestBuilder()
                 .run {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                         setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
